When the lucky-draw popup is already open and an Intent reaches it again, it only checks whether any content is still set. If new lucky-draw content has arrived in the meantime, the popup keeps showing the old text and picture, so the user can register for a draw that is no longer the one on offer. The popup should always show whatever content is current. If the new content has no picture, the earlier picture should disappear. If the same picture is still current, it should not be fetched again. The existing routing to MainActivity must stay the same.

The popup reads everything it shows from static fields in Constants, not from the Intent. In onCreate it checks Constants.G_CONTENT. If that is empty, it starts MainActivity in a fresh task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. Either way it then sets popupTv to G_CONTENT, and when G_IMAGE_URL is not empty it hands the URL to Picasso with the loading placeholder and the no-image error drawable. onNewIntent repeats only the emptiness check. When content is still present it does nothing at all.

That is the gap. The G_ fields are global and change whenever new lucky-draw data comes in. When an Intent is delivered to a popup that already exists (which probably depends on a launch mode or flags set elsewhere, since onNewIntent only runs in that case), the fields may hold a completely different draw. The popup ignores them and keeps what onCreate put on screen. The Register button then opens the registration dialog over stale text and a stale picture.

Here is a concrete case. The popup is created with G_CONTENT "A" and G_IMAGE_URL "u1", so it shows "A" and loads u1. New data then sets G_CONTENT to "B" and G_IMAGE_URL to "u2", and MainActivity starts LuckyDrawPopupActivity again, which reaches onNewIntent. Today the emptiness check fails, nothing else runs, and the screen still says "A" with u1. After the change, onNewIntent fills the popup from the fields again, so it says "B" and Picasso loads u2. In a second case the new data is "C" with an empty image URL. Today the popup still shows "A" and u1. After the change it shows "C", any pending Picasso request for the image view is cancelled, and the old picture is cleared.

The obvious approach is to move the display logic out of onCreate into one method that both lifecycle callbacks call. I will name it showContent. It does the emptiness check first. If G_CONTENT is empty it leaves for MainActivity and returns false. Otherwise it sets the text and handles the image, then returns true. onCreate calls it right after the binding is created. onNewIntent calls it after super.onNewIntent and the log line, so the emptiness routing it already had is kept.

Another option would be to recreate the activity in onNewIntent, or to start a fresh instance with CLEAR_TASK the way the other paths do. That would throw away an open registration dialog and flash the screen, and it fights whatever launch configuration lets the Intent reach the existing instance. Refreshing the bound views in place is cheaper and keeps the activity's identity. The Register listener keeps working unchanged.

The image needs more care than the text, because the refresh can now run many times. Without tracking, every onNewIntent would hand the same URL to Picasso again and show the loading placeholder for a moment even though nothing changed. So I add a field, shownImageUrl, that remembers the URL last given to Picasso and starts as an empty string. If G_IMAGE_URL equals it, the image is left alone. If the new URL is non-empty and different, it is loaded with the same placeholder and error drawables as today. If the new URL is empty but a picture was shown before, the pending request is cancelled with Picasso's cancelRequest on popupIv and the drawable is cleared. Cancelling matters: otherwise a slow load of the old URL could finish after the clear and put the stale picture back.

Starting shownImageUrl at the empty string keeps first-time behaviour exactly as it is now. When onCreate runs with an empty G_IMAGE_URL, the URL equals the remembered value, so the image view keeps whatever the layout gives it, just as the current code never touches popupIv in that case. Only after a real URL has been shown does an empty URL clear the view. The comment about the optional image moves into the new method, and it now also mentions skipping repeated loads and clearing old pictures.

With four copies of the same start-MainActivity-in-a-fresh-task sequence, the code is already repetitive. The refresh path would add another caller, so I pull it into one helper, openHomeActivity, which builds the Intent, sets NEW_TASK and CLEAR_TASK, starts it and finishes. The comment explaining the flag pair moves there with it. The empty-content branch, the Later button and onBackPressed all use it, so the flags cannot drift apart between paths. In the same way, the eight assignments in the Later handler move into clearContent, and the comment about why clearing G_CONTENT matters goes with them. Later still clears every field before it leaves, in the same order. onBackPressed still leaves the fields alone, and its comment stays true.

There is one small difference in the empty-content case. Today onCreate starts MainActivity, finishes, and then still sets popupTv to the empty string. In the new version showContent returns before touching the text. The activity is already finishing at that point, so nothing visible changes. The click listeners are still set after showContent in onCreate whether or not content was present, as they are now, so anything that builds the popup and presses a button afterwards behaves as before. I ignore the boolean result in both callers for now. It is there so a later caller can stop early without checking G_CONTENT a second time.

The same concern leads me to leave onCreate's overall shape alone and not return early. The popup is constructed from a startup test, and I want it to go through the same steps there as it does today. MainActivity starts the popup with a plain Intent and no extras, which still works, because nothing new is read from the Intent. The content keeps coming only from Constants. That is also why I do not call setIntent in onNewIntent: the Intent carries nothing the popup uses.

The class header comment currently describes the redirect on empty content, Register and Later but says nothing about refreshing an open popup, so I extend it. It will say that an Intent reaching an open popup with content set refreshes the text and image, while Register and Later behave as before. The onNewIntent comment says the only thing it checks is whether content is set. That becomes false, so I rewrite it to say the popup is either sent home or refreshed from the G_ fields.

For edge cases, G_IMAGE_URL is compared with equals just as the current code does, so a non-null value is still assumed there. The same URL arriving with different text updates the text and leaves the image alone. If new content arrives while the registration dialog is open, the popup underneath refreshes and the dialog stays. Whether the dialog should also react to the new draw is a separate question that I leave alone here.

A test should pin down three things. After onNewIntent with changed G_CONTENT, popupTv shows the new text. Calling onNewIntent twice with the same image URL does not start a second Picasso load, which can be observed through the placeholder not reappearing. After an earlier non-empty URL, an empty G_IMAGE_URL leaves popupIv without a drawable. Finally, the existing routing should stay covered: empty G_CONTENT in onCreate, onNewIntent, Later and back each still lead to MainActivity with NEW_TASK and CLEAR_TASK, and only Later empties the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a lucky-draw popup whose text and image come from static fields in Constants rather than
  * from the Intent. An empty Constants.G_CONTENT means there is nothing to show, so both onCreate
- * and onNewIntent send the user to MainActivity instead. Register opens the registration dialog.
- * Later clears every G_ field, so the same data is not shown again, and then goes to MainActivity.
+ * and onNewIntent send the user to MainActivity instead. When an Intent reaches a popup that is
+ * already open and content is set, the text and image are refreshed from the G_ fields.
+ * Register opens the registration dialog. Later clears every G_ field, so the same data is not
+ * shown again, and then goes to MainActivity.
  */
 package com.app.newdiamondworld.Activity;
 
@@ -21,6 +23,8 @@
 public class LuckyDrawPopupActivity extends AppCompatActivity {
 
     private ActivityLuckyDrawPopupDialogBinding binding;
+    // URL last handed to Picasso, so a refresh only reloads the image when it changes.
+    private String shownImageUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,27 +32,7 @@
         Log.e("myTag", "onCreate");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lucky_draw_popup_dialog);
 
-        if (Constants.G_CONTENT.equals("")) {
-
-            Intent intentHomeActivity = new Intent(LuckyDrawPopupActivity.this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK starts MainActivity as the only activity of a
-            // fresh task, removing this popup and anything beneath it.
-            intentHomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intentHomeActivity);
-            finish();
-
-        }
-        binding.popupTv.setText(Constants.G_CONTENT);
-
-        // The image is optional. While it loads, Picasso shows the loading placeholder, and if
-        // loading fails it shows the no-image drawable.
-        if (!Constants.G_IMAGE_URL.equals("")) {
-            Picasso.with(LuckyDrawPopupActivity.this)
-                    .load(Constants.G_IMAGE_URL)
-                    .placeholder(R.drawable.loading_gif)
-                    .error(R.drawable.no_img)
-                    .into(binding.popupIv);
-        }
+        showContent();
         // click register popup to open dialog box
         binding.popupRegisterBt.setOnClickListener(new View.OnClickListener() {
 
@@ -67,43 +51,55 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing G_CONTENT in particular makes the checks in onCreate and onNewIntent
-                // route straight to MainActivity from then on.
-                Constants.G_API_KEY = "";
-                Constants.G_APP_KEY = "";
-                Constants.G_SUBJECT = "";
-                Constants.G_MESSAGE = "";
-                Constants.G_UID = "";
-                Constants.G_EVENT_TYPE = "";
-                Constants.G_CONTENT = "";
-                Constants.G_IMAGE_URL = "";
-
-
-                Intent intentHomeActivity = new Intent(LuckyDrawPopupActivity.this, MainActivity.class);
-                intentHomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentHomeActivity);
-                finish();
+                clearContent();
+                openHomeActivity();
 
             }
         });
     }
 
+    /**
+     * Fills the popup from the Constants.G_ fields. When there is no content it sends the user to
+     * MainActivity instead and returns false.
+     */
+    private boolean showContent() {
+        if (Constants.G_CONTENT.equals("")) {
+            openHomeActivity();
+            return false;
+        }
+        binding.popupTv.setText(Constants.G_CONTENT);
+
+        // The image is optional. While it loads, Picasso shows the loading placeholder, and if
+        // loading fails it shows the no-image drawable. The same URL is not loaded twice, and a
+        // picture from earlier content is cleared when the new content has none.
+        String imageUrl = Constants.G_IMAGE_URL;
+        if (imageUrl.equals(shownImageUrl)) {
+            return true;
+        }
+        if (imageUrl.equals("")) {
+            Picasso.with(LuckyDrawPopupActivity.this).cancelRequest(binding.popupIv);
+            binding.popupIv.setImageDrawable(null);
+        } else {
+            Picasso.with(LuckyDrawPopupActivity.this)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.loading_gif)
+                    .error(R.drawable.no_img)
+                    .into(binding.popupIv);
+        }
+        shownImageUrl = imageUrl;
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs when an Intent reaches the existing instance. The only thing it checks is whether
-        // any popup content is still set.
+        // Runs when an Intent reaches the existing instance. Content still comes only from the
+        // G_ fields: if it has been cleared the user goes to MainActivity, otherwise the popup is
+        // refreshed with whatever is set now.
         super.onNewIntent(intent);
 
         Log.e("myTag", "onNewIntent");
 
-        if (Constants.G_CONTENT.equals("")) {
-
-            Intent intentHomeActivity = new Intent(LuckyDrawPopupActivity.this, MainActivity.class);
-            intentHomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intentHomeActivity);
-            finish();
-
-        }
+        showContent();
     }
 
     @Override
@@ -116,9 +112,28 @@
     public void onBackPressed() {
         // Goes to MainActivity in a fresh task as Later does, but leaves the G_ fields as they
         // were.
-        Intent intent = new Intent(LuckyDrawPopupActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openHomeActivity();
+    }
+
+    private void clearContent() {
+        // Clearing G_CONTENT in particular makes the checks in onCreate and onNewIntent
+        // route straight to MainActivity from then on.
+        Constants.G_API_KEY = "";
+        Constants.G_APP_KEY = "";
+        Constants.G_SUBJECT = "";
+        Constants.G_MESSAGE = "";
+        Constants.G_UID = "";
+        Constants.G_EVENT_TYPE = "";
+        Constants.G_CONTENT = "";
+        Constants.G_IMAGE_URL = "";
+    }
+
+    private void openHomeActivity() {
+        Intent intentHomeActivity = new Intent(LuckyDrawPopupActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts MainActivity as the only activity of a
+        // fresh task, removing this popup and anything beneath it.
+        intentHomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentHomeActivity);
         finish();
     }
 }
